On the profile screen, unsaved input is easily lost. Every time the profile details are shown again, including when the refreshed profile arrives, all five text fields are overwritten, even ones the user has already started to change. A newly picked photo is also forgotten when the screen is recreated, for example on rotation, so saving afterwards would silently leave it out.

Please keep text the user has changed, and the picked photo, until they are saved, including across recreation. Fields the user has not touched should still follow the refreshed profile.

The cause of the lost text is in setUserDetails. It calls setText on firstName, lastName, email, phone and bio with whatever UserManager holds, without looking at what is in the fields. The method runs once in onViewCreated, and the same function then ends with presenter.getUpdatedUser(false). That call probably leads to a second setUserDetails when the refreshed user arrives, and by then the user may already be typing.

Recreation makes this worse. Android restores the text of an EditText after onViewCreated, so after a rotation the user's typing does come back. But the new view also asks for the updated user again, so the answer can wipe the restored text a moment later. The user sees the edit survive and then disappear.

The photo has a simpler problem. newImage is a plain property that starts as null, and nothing in the view setup reads it back from saved state. After recreation it is null again, setUserDetails loads the old avatar, and a later save has no new image to send. Choosing a photo opens another app, which is a likely moment for the system to reclaim this one.

To protect edits I need to know which fields the user has changed. A TextWatcher per field with a changed flag is one way, but setText fires watchers too, so each programmatic fill would have to suspend them. Restoring view state also fires them. I prefer to remember the text that was last put into each field and compare it with what the field holds now. If the two differ, the user has changed it. No listeners are involved, and a user who types something and then undoes it counts as not having edited.

Take a profile with the phone number 555 0100. The user changes it to 555 0199 and then the refresh arrives, still with 555 0100. Today setText puts 555 0100 back and the edit is gone. With the comparison, the remembered text is 555 0100, the field holds 555 0199 and the incoming value is 555 0100. The field matches neither of the others, so showDetail returns and 555 0199 stays.

Now take the display name Ann Lee, where the user has changed only the last name, to Leigh, and the refresh brings Anna Lee. Today the fields become Anna and Lee. With the new check, firstName still holds the remembered Ann and so becomes Anna, while lastName keeps Leigh. Deciding per field is right here, because an edit in one field should not freeze the others at stale values.

When the field already holds the incoming text, I record it as the shown text but do not set it again. Setting identical text would move the cursor for no benefit. After a real fill I read the text back from the field, because an input filter in the layout could shorten or alter it. Comparing against the raw value would then mistake that difference for a user edit.

The remembered texts have to survive recreation as well. If they were simply rebuilt from UserManager, a refresh that landed just before the rotation would leave a new remembered value beside an old restored text. The untouched field would look edited and stay stale. I therefore keep them in a Bundle and write a copy of it in onSaveInstanceState, so that later fills do not alter state that has already been handed out.

Order matters for the first fill. In onViewCreated the recreated fields do not hold their restored text yet, so a comparison there would be made against empty fields. onViewStateRestored runs after the restoration, and also runs with a null bundle on a first opening. I move both the initial setUserDetails(false) and presenter.getUpdatedUser(false) there, keeping the fill ahead of the refresh. On a first opening nothing is remembered, so every field is filled just as it is today. This does rely on the fields keeping Android's normal state saving, which is worth confirming in the layout.

For the photo I save newImage as a string and parse it again on restore. The image is a copy in the app's cache directory, and the system may clear that directory while the app is away. I only accept the restored Uri if its file still exists. Otherwise newImage stays null and setUserDetails shows the avatar as usual, which is better than a blank picture and an upload that cannot read its file. newImage is restored before setUserDetails runs, because the avatar is only loaded when newImage is null.

The picked picture now has to be drawn from two places, after picking and after restoring, so the Glide call moves into showPickedPhoto. It keeps the changing signature, which matters because every pick is written to the same profile_image.png and Glide could otherwise serve the previous one. It loads the file Uri instead of the File object, and both point at the same file.

A successful save has to end the protected state, or the fields would refuse later refreshes for as long as the screen is open. showUserUpdateSuccessView is the signal for that, so it marks the current texts as the shown ones. If the user saved the first name with a trailing space, the next setUserDetails may replace it with the stored form. This works whether the presenter refreshes the view before or after reporting success. Anything typed while a save is running would also be marked as saved, but the progress dialog probably blocks input during that time.

One result changes for the presenter: setUserDetails is no longer an unconditional reset. If some failure path calls it to put the old values back, the user's text now stays. I think that is what a person wants after a failed save, since they can correct one field and try again. resetImageUri keeps its meaning, and because a null newImage writes nothing to the saved state, a photo that has been reset does not come back after a rotation.

Tests should pin down a first opening that fills all five fields, and a second setUserDetails that keeps a changed field while updating an untouched one. Clearing a field to empty deserves its own case, since it counts as an edit and must not be refilled. For recreation, a test should change a field, pick a photo, recreate the screen and deliver a refresh, then check that both are still there. Another should delete the cached file before recreating and expect the avatar. A last one should report a successful save and check that a following refresh reaches every field.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -31,6 +32,9 @@
     private lateinit var presenter: UserContactInformationPresenter
     private var createAccount = false
     private var newImage: Uri? = null
+    // The text last put into each field from the profile, by DETAIL_ key. A field that holds
+    // anything else has been changed by the user and is left alone until it is saved.
+    private val shownDetails = Bundle()
     private var progress: ProgressDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,7 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUserDetails(false)
         binding.password.setShow(createAccount)
         // Creating an account sends no bio (saveUser takes none), so it is asked for only when editing.
         binding.bio.setShow(!createAccount)
@@ -56,6 +59,26 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
         }
         binding.save.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_DETAILS, Bundle(shownDetails))
+        newImage?.let { outState.putString(STATE_NEW_IMAGE, it.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_SHOWN_DETAILS)?.let { shownDetails.putAll(it) }
+            // The copy lies in the cache directory, which the system may have cleared meanwhile.
+            newImage = savedInstanceState.getString(STATE_NEW_IMAGE)
+                ?.let { Uri.parse(it) }
+                ?.takeIf { File(it.path.orEmpty()).exists() }
+        }
+        // Only now do the fields hold their restored text, which tells the user's changes apart.
+        setUserDetails(false)
+        newImage?.let { showPickedPhoto(it) }
         presenter.getUpdatedUser(false)
     }
 
@@ -85,18 +108,45 @@
         // The picked image is copied to a file of the app's own, which the upload reads.
         val file = File(requireContext().cacheDir, "profile_image.png")
         requireContext().contentResolver.openInputStream(picked)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        newImage = Uri.fromFile(file)
-        Glide.with(this).load(file).signature(ObjectKey(System.nanoTime())).into(binding.photo)
+        newImage = Uri.fromFile(file).also { showPickedPhoto(it) }
+    }
+
+    private fun showPickedPhoto(image: Uri) {
+        // Every pick is written to the same file, so the signature keeps Glide from showing an older one.
+        Glide.with(this).load(image).signature(ObjectKey(System.nanoTime())).into(binding.photo)
+    }
+
+    /** Puts [value] into [field], unless the user has changed what was last shown there. */
+    private fun showDetail(key: String, field: TextView, value: CharSequence?) {
+        val text = value?.toString().orEmpty()
+        val current = field.text.toString()
+        val shown = shownDetails.getString(key)
+        if (shown != null && current != shown && current != text) return
+        if (current != text) field.text = text
+        // Read back from the field, whose input filters may have altered the text.
+        shownDetails.putString(key, field.text.toString())
+    }
+
+    /** Takes the texts on screen as the saved profile, so that none counts as an unsaved change. */
+    private fun markDetailsSaved() {
+        val binding = _binding ?: return
+        mapOf<String, TextView>(
+            DETAIL_FIRST_NAME to binding.firstName,
+            DETAIL_LAST_NAME to binding.lastName,
+            DETAIL_EMAIL to binding.email,
+            DETAIL_PHONE to binding.phone,
+            DETAIL_BIO to binding.bio
+        ).forEach { (key, field) -> shownDetails.putString(key, field.text.toString()) }
     }
 
     override fun setUserDetails(temporaryRemoveListeners: Boolean) {
         val binding = _binding ?: return
         val name = UserManager.getDisplayName().orEmpty()
-        binding.firstName.setText(name.substringBefore(" "))
-        binding.lastName.setText(name.substringAfter(" ", ""))
-        binding.email.setText(UserManager.getDisplayEmail())
-        binding.phone.setText(UserManager.getDisplayPhone())
-        binding.bio.setText(UserManager.getDisplayBio())
+        showDetail(DETAIL_FIRST_NAME, binding.firstName, name.substringBefore(" "))
+        showDetail(DETAIL_LAST_NAME, binding.lastName, name.substringAfter(" ", ""))
+        showDetail(DETAIL_EMAIL, binding.email, UserManager.getDisplayEmail())
+        showDetail(DETAIL_PHONE, binding.phone, UserManager.getDisplayPhone())
+        showDetail(DETAIL_BIO, binding.bio, UserManager.getDisplayBio())
         if (newImage == null && UserManager.getAvatarHttps() != null) {
             Glide.with(this).load(UserManager.getAvatarHttps()).placeholder(R.drawable.ic_profile_photo).into(binding.photo)
         }
@@ -121,6 +171,7 @@
     }
 
     override fun showUserUpdateSuccessView() {
+        markDetailsSaved()
         Toast.makeText(context, LocalizationManager.translate(getString(R.string.profile_saved)), Toast.LENGTH_SHORT).show()
     }
 
@@ -137,5 +188,12 @@
 
     companion object {
         private const val REQUEST_PHOTO = 1401
+        private const val STATE_SHOWN_DETAILS = "shown_details"
+        private const val STATE_NEW_IMAGE = "new_image"
+        private const val DETAIL_FIRST_NAME = "first_name"
+        private const val DETAIL_LAST_NAME = "last_name"
+        private const val DETAIL_EMAIL = "email"
+        private const val DETAIL_PHONE = "phone"
+        private const val DETAIL_BIO = "bio"
     }
 }
